An image download in FirebaseMessaging with no Content-Length header is read to the end before the 1 MB cap is checked. A large response gets fully buffered and copied only to be rejected. Oversized bodies should be refused once the cap is passed, with the same exception as today.

Today case 6 reads into doubling chunks (8192, 16384, …) until end of stream or a ceiling of 2147483639 bytes. It joins the chunks into one array and closes the stream. Only then does it compare bytes.length against 1048576. The early Content-Length check only helps when the header is present. If it is missing, it returns -1 and passes, and the whole body is pulled into memory. A 5242880-byte body without the header means reading all 5 MB, allocating chunks that add up to more than that, and copying them into a 5 MB array. Then "Image exceeds max size of 1048576" is thrown. The LimitedInputStream with StreamLimits.DEFAULT probably doesn't bound this tighter, so I shouldn't rely on it.

I'll lower the loop ceiling to 1048577, one byte past the cap. That is enough to tell "exactly at the cap" from "over it". If the loop reaches the ceiling, the body is known to be too big, and I throw the same IOException right away. The existing catch closes the stream and rethrows it, and call() already declares IOException. This replaces the post-loop code that read one more byte and then assembled a 2147483639-byte array. That code existed only for the old ceiling, and with the new ceiling it can't usefully run. Sizing a buffer from Content-Length would not help the missing-header case, which is the expensive one.

Edge cases: a body of exactly 1048576 bytes fills chunks totalling 1040384. The next chunk is sized min(1048576, 8193) = 8193 and gets 8192 bytes, then read returns -1. The join gives 1048576 bytes, which passes the later check as before. A 1048577-byte body hits the ceiling and throws the same message as before. The 20000-byte example in the comments behaves exactly as described. The existing length check before decoding stays. It is now only a safety net.

What callers notice: for oversized bodies, the exception comes before the rest is downloaded, and the verbose "Downloaded N bytes" line is no longer logged. Bodies over roughly 2 GB now get this IOException instead of the OutOfMemoryError. A test should pin down that a 1048576-byte stream still decodes, and that a 1048577-byte stream throws "Image exceeds max size of 1048576" and closes the stream.

@@ -206,8 +206,11 @@
                         // -1; the join copies 8192 bytes to offset 0 and 11808 to offset 8192.
                         int chunkSize = 8192;
                         int total = 0;
-                        while (total < 2147483639) {
-                            int size = Math.min(chunkSize, 2147483639 - total);
+                        // Reading stops one byte past the 1048576 cap, so an oversized body is
+                        // rejected without buffering the rest of it.
+                        int ceiling = 1048577;
+                        while (total < ceiling) {
+                            int size = Math.min(chunkSize, ceiling - total);
                             byte[] chunk = new byte[size];
                             deque.add(chunk);
                             int offset = 0;
@@ -235,18 +238,9 @@
                             chunkSize = doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE
                                     : doubled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) doubled;
                         }
-                        // Reached only when total hits the loop ceiling; if one more byte is
-                        // available, the body can't fit in one array.
-                        if (limited.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
-                        }
-                        bytes = new byte[2147483639];
-                        int count;
-                        for (int remaining = 2147483639; remaining > 0; remaining -= count) {
-                            byte[] part = (byte[]) deque.removeFirst();
-                            count = Math.min(remaining, part.length);
-                            System.arraycopy(part, 0, bytes, 2147483639 - remaining, count);
-                        }
+                        // Reached only when total hits the ceiling, which means the body holds
+                        // more than 1048576 bytes; the catch below closes the stream.
+                        throw new IOException("Image exceeds max size of 1048576");
                     } catch (Throwable error) {
                         // On any failure the stream is closed, a close failure is attached as
                         // suppressed, and the original error is rethrown.
